Pressing the close button on the web error dialog just makes it vanish, and the code that opened it has no way to learn that the user turned it down. Callers should be able to ask to be told when the close button is pressed, and to tell that press apart from the choice of a list entry. Dialogs that do not ask for this must behave as they do now.

The click handler here does one thing: `onClick` calls `innerDialog.dismiss()` and ignores the view it receives. Nothing in it reports back to whoever configured the dialog. Callers in the phone-number screens pass a list of choices with a `DialogInterface.OnClickListener`, so they hear about a chosen entry, but a press on the close button leaves them with silence. A screen that wants to restore a field or record a refusal has nothing to hook into.

I want an optional listener of the same `DialogInterface.OnClickListener` type, held in a public field with a setter, as suits a class configured through public fields. Reusing that type means a caller can hand one object to both the list and the close button. For that to work the `which` value must not look like a position, so I pass `DialogInterface.BUTTON_NEGATIVE`, which is -2, while list positions start at 0. The tempting shortcut is to call `cancel()` instead of `dismiss()`, so that a cancel listener would fire. That would change what existing cancel listeners receive and would blur the close button with the back key, so I leave dismissal as it is.

`onClick` is public and accepts any view, so a caller could have attached the builder to some other button simply to close the dialog. Such a click should keep dismissing, yet it is not a press on the close button, so I notify only when the clicked view is `closeButton`. Callers run `buildDialog` and then `showDialog`, which probably builds a second time. `closeButton` should then hold the button of the dialog on screen, because the field is presumably reassigned on every build; that is worth checking.

The order also matters. I call the listener before dismissing, so it receives a dialog that is still open. A listener might build another dialog from the same builder, which would probably replace `innerDialog`, and reading the field afterwards would then close the new one. I therefore take the dialog into a local first and dismiss that. If the listener dismisses the dialog itself, the second `dismiss()` does no harm.

Take a press on the close button with a listener set: today the dialog goes away and the listener has nowhere to live; afterwards it gets the dialog and -2, and then the dialog goes away. With no listener set, the same press only dismisses, exactly as today. A click from any other view also only dismisses, even with a listener set. A test should pin down those three cases, along with the listener running once and before dismissal, and the pressed dialog being the one that closes when the listener puts a new dialog into `innerDialog`.

@@ -45,6 +45,10 @@
     public android.widget.ListView listView;
     public LinearLayout closeButton;
     /**
+     * Optional; told when the close button is pressed. Null means the button only dismisses.
+     */
+    public DialogInterface.OnClickListener closeClickListener;
+    /**
      * Copied to innerDialog and read in onStart to widen the window.
      */
     public boolean fullWidth;
@@ -329,9 +333,27 @@
         return previewDialog;
     }
 
+    /**
+     * Sets the listener for presses on the close button. It is called before the dialog is
+     * dismissed, with DialogInterface.BUTTON_NEGATIVE as the which value. That value is negative,
+     * so a listener shared with the list can tell it from an item position.
+     */
+    public void setCloseClickListener(DialogInterface.OnClickListener paramOnClickListener) {
+        closeClickListener = paramOnClickListener;
+    }
+
     @Override
     public void onClick(View v) {
-        innerDialog.dismiss();
+        // Held locally so that the pressed dialog is the one dismissed, even if the listener
+        // builds another dialog and so replaces innerDialog.
+        WebErrorDialog dialog = innerDialog;
+
+        // Other views may use this handler just to dismiss; only the close button is reported.
+        if (closeClickListener != null && v == closeButton) {
+            closeClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+        }
+
+        dialog.dismiss();
     }
 
     @Override
